The widget journey test passes on leftovers. The mood alarm step only asks whether any alarm is pending, so an alarm armed earlier satisfies it even when the receiver arms nothing. The poke step accepts any poke in the partner's events, however many there are. The configure step never covers leaving without a pick, nor which widget id goes back to the launcher. Each step should prove its own effect: the alarm re-arms itself, one click sends one poke, and the launcher gets the right answer in both cases. After each redraw step, both widgets should still show their pets.

The test walks one long journey through the widgets, and several of its assertions look at state that an earlier step could have produced. In a long journey that is a real weakness, because a step can stop working and the assertion after it still holds. I want every step to start from a known state, or to measure a difference, so that only the step itself can satisfy its check.

The alarm step is the clearest case. It sends the broadcast to `WidgetAlarmReceiver`, idles the main looper and asserts that `alarms.nextScheduledAlarm` is not null. Nothing before the broadcast looks at what is already scheduled. Suppose one mood alarm is pending from the time the widgets were placed, and the receiver does nothing at all. The present assertion still finds that alarm and passes. It would also pass on an alarm that belongs to some other part of the app.

The real `AlarmManager` gives the right starting point: a one-shot alarm is spent once it is delivered. So before the broadcast I cancel the pending alarms whose operation targets `WidgetAlarmReceiver`, and I assert that none are left. In the same example the list goes from one alarm to zero, and a receiver that does nothing leaves it at zero, so the wait for the next mood alarm can no longer be satisfied. I could drain the whole scheduler by reading `nextScheduledAlarm` until it is null, but that would also throw away alarms of other components, and it would still not say whose alarm came back. Filtering on the component of the saved intent answers both points.

This filter assumes that the receiver arms itself through an explicit intent to its own class. That is probably so, since the broadcast in the test addresses it in that way, but it has to be checked against the receiver. The operation of a scheduled alarm can be null when a listener was used, so the filter goes through a safe call. I also wait with `until` instead of idling once, because the receiver may do its work off the main thread. With the old alarm gone, a single idle could then look too early. The existing `assertNotNull` stays after the wait.

The poke step has a milder form of the same problem. `any` is true for one matching event, for two, and for one that was there before the click. If a click wrongly sends two pokes, the present check passes. I count the matching events before and after `onAction` and expect a difference of exactly one: with no earlier poke, a correct click goes from 0 to 1, while a double send gives 2 and fails. Comparing against a count taken beforehand also avoids assuming anything about what the setup has sent.

The configure step checks `RESULT_OK` after a pick, and nothing else about the answer. A launcher relies on two more things. If the user leaves without picking, the result must be `RESULT_CANCELED`; an activity that sets its OK result as soon as it opens would break that, and the present test would not notice. And the result intent has to carry `EXTRA_APPWIDGET_ID` with the id that was passed in. With the poke widget's id going in, a missing extra would now read as `INVALID_APPWIDGET_ID` and fail the comparison.

Both cases need the same launch intent, so I put the activity start in a small `configure` helper that takes the widget id. I considered a separate test for the cancelled case, but it would need the whole hatching setup again for a single assertion, and the class is written as one journey. The first activity has to be destroyed before the second one opens. Otherwise its content could still be present when `press(partnerRow)` searches for the row, and the match could be ambiguous.

Finally, after the pick, after the refresh worker and after the alarm, I check that the widgets still show their names. This check is deliberately modest. The poke widget shows "Mochi" before the pick too, so it does not prove that a new drawing happened. It does catch a step that leaves a widget blank or in an error state. The glow comparison remains the proof that the worker picked up the smooch.

The comment above the test should also mention leaving without a pick and the re-arming, since both become part of what the journey covers. All of this stays within the test, and every outcome it checks today is still required, only more strictly.

@@ -30,9 +30,18 @@
 class WidgetJobsTest : FromStart() {
 
     private val context get() = ApplicationProvider.getApplicationContext<android.app.Application>()
+
+    /** Opens the configure activity, as the launcher starts it for [widgetId]. */
+    private fun configure(widgetId: Int) = Robolectric.buildActivity(
+        WidgetConfigActivity::class.java,
+        Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(context, WidgetConfigActivity::class.java)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId),
+    ).setup()
+
     /**
      * Job 7: the pet and poke widgets render through Glance, the poke button sends, the configure
-     * activity picks the bond, the refresh worker and the mood alarm redraw them.
+     * activity picks the bond or is left without a pick, the refresh worker and the mood alarm
+     * redraw them, and the mood alarm arms the next one.
      */
     @Test
     fun widgetsRenderPokeAndRedraw() {
@@ -43,21 +52,29 @@
         val pet = place(PetWidgetReceiver::class.java, 7)
         waitShown(pet, "Pip")
 
-        // The configure activity, as the launcher starts it for the new poke widget: pick the partner's pet.
-        val config = Robolectric.buildActivity(
-            WidgetConfigActivity::class.java,
-            Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(context, WidgetConfigActivity::class.java)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, poke),
-        ).setup()
+        // The configure activity for the new poke widget, left without a pick: the launcher hears "cancelled".
+        val left = configure(poke)
+        left.get().finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left.get()).resultCode)
+        left.pause().stop().destroy()
+
+        // Opened again for the same widget: pick the partner's pet.
+        val config = configure(poke)
         val partnerRow = hasContentDescription(text(R.string.widget_config_partner_a11y, "Mochi"))
         press(partnerRow)
         until("configured") { shadowOf(Looper.getMainLooper()).idle(); config.get().isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(config.get()).resultCode)
+        val answer = shadowOf(config.get()).resultIntent
+        assertEquals(poke, answer.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID))
+        waitShown(poke, "Mochi")
 
         // The poke button: the callback Glance runs for its click (actionRunCallback<PokeAction>).
         val glanceId = GlanceAppWidgetManager(context).getGlanceIdBy(poke)
+        fun pokes() = partner.api.events().events.count { it.moment == Moment.Gesture(GestureKind.POKE) }
+        val pokesBefore = pokes()
         runBlocking { PokeAction().onAction(context, glanceId, actionParametersOf()) }
-        assertTrue(partner.api.events().events.any { it.moment == Moment.Gesture(GestureKind.POKE) })
+        assertEquals(pokesBefore + 1, pokes())
 
         // The partner smooches: the refresh worker picks it up and redraws.
         fun glows() = WidgetSnapshotStore(context.filesDir).read()!!.let { it.pet!!.glow to it.made!!.glow }
@@ -66,11 +83,22 @@
         val result = runBlocking { TestListenableWorkerBuilder<WidgetRefreshWorker>(context).build().doWork() }
         assertEquals(ListenableWorker.Result.success(), result)
         assertTrue(glows() != before)
+        waitShown(poke, "Mochi")
+        waitShown(pet, "Pip")
 
-        // The mood alarm, as AlarmManager delivers it: it arms the next one and redraws.
-        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
+        // The mood alarm, as AlarmManager delivers it: the old one is spent, so it arms the next one and redraws.
+        val alarmManager = context.getSystemService(AlarmManager::class.java)
+        val alarms = shadowOf(alarmManager)
+        fun moodAlarms() = alarms.scheduledAlarms.filter {
+            val target = it.operation?.let { operation -> shadowOf(operation).savedIntent.component }
+            target?.className == WidgetAlarmReceiver::class.java.name
+        }
+        moodAlarms().forEach { alarmManager.cancel(it.operation!!) }
+        assertTrue(moodAlarms().isEmpty())
         context.sendBroadcast(Intent(context, WidgetAlarmReceiver::class.java))
-        shadowOf(Looper.getMainLooper()).idle()
+        until("next mood alarm") { shadowOf(Looper.getMainLooper()).idle(); moodAlarms().isNotEmpty() }
         assertNotNull(alarms.nextScheduledAlarm)
+        waitShown(poke, "Mochi")
+        waitShown(pet, "Pip")
     }
 }
